Generated boards do not honour the requested number of moves. GenerateGrid treats l as a number of random draws and silently drops repeats, so asking for three presses on a 3×3 board can give two, and asking for more than n*n gives an unpredictable count. On sizes where some sets of presses cancel each other out, such as 4 and 5, a board can also start fully dark, which makes a level that is already solved. Boards should use exactly min(l, n*n) distinct presses, and any non-empty request should give at least one lit cell.

GenerateGrid fills an all-zero list of n*n cells and runs a fixed loop of l iterations. Each iteration draws rand.nextInt(n*n) and keeps the cell only if cells does not already contain it. The picked cells are copied into sol and pressed through lightsOn. The comment at the top of the method says so openly: l is the number of random draws, and duplicates are discarded, so fewer than l cells may be pressed. The count of presses is therefore random whenever draws collide, and that becomes likely as l grows relative to n*n.

That is the first gap. A caller that passes a move count, as the game activity does when it builds a level, expects that many presses to go into the board. Today n=3 with l=3 can draw 4, 4, 0. The 4 is kept once, so sol is {4, 0} and the puzzle is one move easier than asked. With n=3 and l=10, ten draws over nine cells leave some subset of the nine, and its size varies from run to run.

The second gap comes from the mathematics of the puzzle rather than from the loop. Pressing is addition mod 2, and on some board sizes, such as 4 and 5, there are non-empty sets of distinct presses whose effects cancel exactly. When the random draw happens to land on such a set, lightsOn returns an all-zero list. The player then gets a level with nothing to do, and sol lists presses that are not needed. Nothing in the method checks the outcome of the presses.

I want GenerateGrid to press exactly target = max(0, min(l, n*n)) distinct cells. I also want it to redraw when the result has no lit cell and target is positive. Capping at n*n is the only sensible meaning for a larger l, because a cell pressed twice is the same as not pressing it. Clamping at zero keeps today's behaviour for l of zero or below: no presses, an all-zero grid and an empty sol.

For the exact count, the fixed for loop over l becomes a while loop that keeps drawing until cells.size() reaches target. Because target never exceeds n*n, the loop always ends. In the worst case, target equal to n*n, it behaves like collecting every cell, which averages around a hundred and fifty draws for size 6. I prefer this to shuffling a list of all indices and taking a prefix. The existing draw-and-reject shape stays recognisable, and sol still comes out in pick order, as its doc comment promises.

For the dark-board case, I wrap the initialisation, the drawing and the pressing in a do/while. The loop repeats while target is positive, no cell is lit and a retry budget remains. A small private helper, anyLit, scans the grid for a 1. I bound the retries with a constant MAX_DRAWS of 100 rather than looping forever. Level can be built for any n, and I do not want a hang to rest on a claim that some size can never produce a fully cancelling draw. If the budget runs out, the method returns the last draw as it is. For sizes 3 and 6, a non-empty set of distinct presses never cancels, so the first draw is always accepted. For 4 and 5, the chance that a draw lands on a cancelling set is small, so a hundred attempts is generous.

An alternative is to keep the l draws and top up afterwards, or to check only for duplicates. That would fix the count but not the dark board. Another alternative is to remove a cancelling subset from cells. That would reduce the press count below target, which undoes the first fix. A full redraw addresses both problems with one condition.

Filling sol has to move after the loop. Today sol is built before the presses. If it stayed there inside a retry loop, it could describe a draw that was rejected. I keep the copy loop and its comment about pick order, but reword that comment. The copy now happens once, after the accepted draw has been pressed. The separate press loop that follows the sol block today moves into the do/while, so it is dropped from its old position. The gridList and cells lists are cleared at the top of each attempt. Because lightsOn returns a fresh list, clearing gridList only ever touches a list the method owns.

Examples with the new lines. For n=3 and l=10, target is 9, so every cell is pressed once. Each corner is toggled three times, each edge cell four times and the centre five times, so the grid is 1,0,1,0,1,0,1,0,1 and sol holds all nine indices in the order they were drawn. Today the same call presses a random subset and sol has a random length of at most nine. For n=3 and l=3, today a duplicate draw can leave sol with two entries. Now sol always has three distinct entries, and the board has at least one lit cell.

Callers keep working as before. The signature of GenerateGrid is unchanged, and sol is still public and null until the first call. Pressing every cell in sol still clears the returned board, because the presses that built it are exactly the accepted cells. The test that generates a 5×5 board with 10 moves and replays sol should therefore still pass, and it now always replays ten presses. The only difference a caller can notice is the one asked for: the number of presses is now exact and capped, and boards for a positive target are not dark unless the retry budget is exhausted. The edge case n=0 is safe, because target becomes zero and rand.nextInt is never reached.

The comments need to follow. The class header says GenerateGrid records the drawn cells in sol and then presses them, which no longer matches the order or the retry. The method comment that describes l as a number of draws becomes false. Both are rewritten, and the new constant gets a comment explaining why redraws exist. The level-file code is untouched.

A test should pin down several things. sol.length must equal min(l, n*n) for a few sizes, including l above n*n. The entries of sol must be distinct and within 0..n*n-1. For every size from 3 to 6 and a positive l, the grid must contain at least one 1. Replaying sol through the game's press logic must give an all-zero board. Calling with l=0 must still return an all-zero grid and an empty sol.

@@ -1,7 +1,8 @@
 /*
  * Builds random Lights Out boards and stores each level's solved status in a private text file.
- * GenerateGrid draws distinct random cells, records them in sol, and presses each through
- * lightsOn. lightsOn toggles a cell and its orthogonal neighbours on a row-major n×n list. Because
+ * GenerateGrid draws exactly min(l, n*n) distinct random cells and presses each through lightsOn,
+ * redrawing when the presses cancel out and leave every light off, then records the accepted
+ * cells in sol. lightsOn toggles a cell and its orthogonal neighbours on a row-major n×n list. Because
  * each press is its own inverse and presses commute, pressing the sol cells again clears the
  * board. updateLevelFile and levelSolved share the "levels" file format: space-terminated
  * "size.level.status" records for sizes 3–6 and levels 1–10, written in that order.
@@ -32,6 +33,13 @@
      * GenerateGrid runs.
      */
     public int[] sol;
+
+    /**
+     * Upper bound on how many sets of presses GenerateGrid tries before it accepts a board with
+     * every light off. Only sizes with cancelling press patterns, such as 4 and 5, can need more
+     * than one try.
+     */
+    private static final int MAX_DRAWS = 100;
 	
 	public Level(int n)
 	{
@@ -111,44 +119,68 @@
         return new ArrayList<Integer>(Arrays.asList(g));
     }
 
+    // True when at least one cell of the grid is lit.
+    private static boolean anyLit(ArrayList<Integer> gridList)
+    {
+        for(Integer cell : gridList)
+        {
+            if(cell == 1)
+                return true;
+        }
+        return false;
+    }
+
     // Generates grid with random lights-on cells using lightsOn()
     public ArrayList<Integer> GenerateGrid(int n, int l)
     {
-        // l is the number of random draws, not the number of lit cells. Duplicate draws are
-        // discarded, so fewer than l cells may be pressed. l=0 gives an all-zero grid and an empty
-        // sol.
+        // l is the number of distinct cells to press, capped at n*n. l<=0 gives an all-zero grid
+        // and an empty sol. Any other l presses exactly that many cells and gives at least one lit
+        // cell, unless all MAX_DRAWS tries cancel out.
         ArrayList<Integer> gridList = new ArrayList<>();
         ArrayList<Integer> cells = new ArrayList<>();
         Random rand = new Random();
         int r;
-
-        // Initialize grid with all zeros
-        for(int i = 0; i < n*n; i++)
-            gridList.add(0);
-
-        // Get random cells to turn on (essentially doing move before game begins)
-        for(int i = 0; i < l; i++)
-        {
-            r = rand.nextInt(n*n);
-
-            // Keeps each cell at most once, since pressing the same cell twice would cancel out.
-            if(!cells.contains(r))
-                cells.add(r);
-        }
+        int target = Math.max(0, Math.min(l, n*n));
+        int draws = 0;
+
+        do
+        {
+            gridList.clear();
+            cells.clear();
+            draws++;
+
+            // Initialize grid with all zeros
+            for(int i = 0; i < n*n; i++)
+                gridList.add(0);
+
+            // Get random cells to turn on (essentially doing move before game begins). Draws
+            // continue until target distinct cells are picked, so repeats do not lower the count.
+            while(cells.size() < target)
+            {
+                r = rand.nextInt(n*n);
+
+                // Keeps each cell at most once, since pressing the same cell twice would cancel
+                // out.
+                if(!cells.contains(r))
+                    cells.add(r);
+            }
+
+            // Turn lights on and overlapping lights off using lightsOn()
+            for(Integer index : cells)
+                gridList = lightsOn(gridList, index);
+        }
+        // Redraws when the presses cancelled each other and left the board already solved.
+        while(target > 0 && !anyLit(gridList) && draws < MAX_DRAWS);
 
         // To get solution (what to press to turn off all lights)
         sol = new int[cells.size()];
-        // Copies the picked cells into sol in the same order they will be pressed below.
+        // Copies the cells of the accepted draw into sol in the order they were pressed above.
         int s = 0;
         for(Integer index : cells)
         {
             sol[s] = index; // int index
             s++;
         }
-
-        // Turn lights on and overlapping lights off using lightsOn()
-        for(Integer index : cells)
-            gridList = lightsOn(gridList, index);
 
         // The grid holds 1 for lit and 0 for unlit, indexed row-major with n*n entries.
         return gridList;
